Special treatment of the average buying price when product records are saved is tied to one fixed word, "加盟", for both the unit type and the request type. A business with another kind of unit that keeps its own prices cannot get that treatment. Let the program using the saver choose which types count, everywhere the word decides today, and read back the types in force. With nothing chosen, "加盟" alone must count as now. Choosing null goes back to that, and an empty choice means no type counts. The choice replaces the built-in one and does not extend it.

The rule about the average buying price rests on the literal "加盟", which is compared in four places. The initial load compares it with the unit type of m_thisUnitInfo and clears the price on a match. The branch for a new product does the same, but only while downloading. processOldProduct compares it with the unit type when downloading and with the request type otherwise, and on a match puts the stored price back after the copy.

So the behaviour is a policy about a kind of unit, yet the policy cannot be stated from outside. If a second kind of unit also sets its own buying price, the only way to serve it today is to change each of these comparisons by hand. Missing one would be easy and quiet: prices would be cleared on the initial load, for instance, but overwritten on a later merge.

What I want is one set of types held by the saver, with all four comparisons asking it. The saver already takes its logger through a plain setter, so a setter for the types fits how the class is set up. I call it setOwnBuyingPriceTypes, because what these types have in common is that their buying price is their own and is not taken from other units.

I considered separate sets for unit types and request types. The present code uses the same word for both, which suggests that a request type probably names the kind of unit behind the request. Two sets could drift apart, so that a download protects the stored price while an upload for the same kind of unit does not. One set keeps both directions in step, and it is less for a caller to get right.

Another route would be a boolean that says whether this unit keeps its own price. That suits the comparisons against m_thisUnitInfo, but not the request-type branch, where the answer depends on the carrier being processed and can differ from one call to the next. A set of types answers both questions, so I prefer it.

I also leave the three situations distinct. It is tempting to fold the whole price rule into one method, but they really differ: the initial load clears the price whatever the direction, a new product in an ordinary save loses it only when downloading, and a merge restores the stored value. The only thing they share is the test on the type, so only that test moves into helpers: hasOwnBuyingPrice for any type, and thisUnitHasOwnBuyingPrice for the local unit.

The default has to give exactly today's answers. I start with a singleton set holding "加盟", so membership is the same equality test as before. A null unit type or request type gives false today, because the literal's equals is the one being called. hasOwnBuyingPrice checks for null first, so this holds even if a caller's collection happens to contain a null element. m_thisUnitInfo is still read at the moment of each check, so a unit set late on the saver behaves as it does now.

The setter needs clear meanings at its edges. A null argument returns to the built-in "加盟", which gives configuration code a simple way to say that nothing was specified. An empty collection is a real choice: no type counts, so no price is cleared or put back on account of type. A non-empty collection replaces the default, so a caller who wants "加盟" and one more type has to pass both. I state this in the comment, since forgetting it would change how existing units are treated.

I copy the collection into a new HashSet and wrap it as unmodifiable. Without the copy, a caller that reuses its list could change the rule halfway through a save, leaving some products cleared and others not. The getter can then hand out the set directly, because both the singleton and the wrapped copy refuse modification. Values are compared exactly, with no trimming or case folding, just as the literal is compared today.

Take an initial load into a unit of type "联营", with an incoming average buying price of 9.0. Under the present lines the comparison with "加盟" is false and 9.0 stays on the product. With the types set to "加盟" and "联营", the new check is true and the price becomes null before the save. With nothing configured the check is false and 9.0 stays, as now. A "加盟" unit has its price cleared under both the old lines and the default.

Now take a merge where the stored price is 12.5, the incoming one is 9.0, the downloading flag is null and the request type is "联营". Today the request-type branch finds no match, so the product keeps whatever copyFromIdenticalRecord leaves, probably 9.0. With "联营" among the chosen types, 12.5 is put back. If the carrier is downloading instead, the request type plays no part and the local unit type decides, both before and after. A new product that is not downloading keeps its incoming price whatever the set says, because that branch still requires the downloading flag.

Tests should first pin the default: "加盟" matches for both unit type and request type, while another type and null do not. Then, with two types chosen, they should cover the initial load, a new downloaded product, and a merge in each direction. Further cases are an empty collection, a return to the default through null, and a caller altering its list after handing it over. Several comments name "加盟" as the sole condition and would become untrue, so they need rewording along with the code, including the one at the top that sums up the price rule.

@@ -2,7 +2,8 @@
  * Writes incoming product records into a Hibernate session. For an initial load it inserts all of
  * them; otherwise it matches each against a stored product and merges. Both methods stamp
  * overwrite and upload times and flush and clear the session every 30 records. Whether the average
- * buying price is kept or cleared depends on the "加盟" unit type or request type, and
+ * buying price is kept or cleared depends on whether the unit type or request type is one of the
+ * types with their own buying price ("加盟" unless setOwnBuyingPriceTypes chooses others), and
  * processOldProduct handles the merge case.
  */
 package com.fenronor.swing.core.datasource.saver;
@@ -14,20 +15,68 @@
 import com.fenronor.swing.core.datasource.model.ProductModel;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class ProductSaver extends AbstractSaver {
+    /** The only type with its own buying price as long as no others are chosen. */
+    private static final String DEFAULT_OWN_PRICE_TYPE = "加盟";
+
     private IDataFacadeLogger m_logger = null;
+
+    // Never modified in place, so it can be handed out by the getter.
+    private Set<String> m_ownBuyingPriceTypes = Collections.singleton(DEFAULT_OWN_PRICE_TYPE);
+
+    /**
+     * Chooses the types whose average buying price is their own. They are compared with the type
+     * of this unit and, when not downloading, with the request type of the carrier.
+     * The given types replace the default, so "加盟" has to be included if it should still count.
+     * An empty collection means that no type counts, and null restores the default.
+     */
+    public void setOwnBuyingPriceTypes(Collection<String> types)
+    {
+        if(null==types)
+        {
+            m_ownBuyingPriceTypes=Collections.singleton(DEFAULT_OWN_PRICE_TYPE);
+            return;
+        }
+        // Copied, so that later changes to the caller's collection do not alter a running save
+        m_ownBuyingPriceTypes=Collections.unmodifiableSet(new HashSet<String>(types));
+    }
+
+    /**
+     * Returns the types in force, as a set that cannot be modified.
+     */
+    public Set<String> getOwnBuyingPriceTypes()
+    {
+        return m_ownBuyingPriceTypes;
+    }
+
+    /**
+     * Tells whether a unit type or request type has its own buying price. A missing type never has.
+     */
+    private boolean hasOwnBuyingPrice(Object type)
+    {
+        return null!=type&&m_ownBuyingPriceTypes.contains(type);
+    }
+
+    private boolean thisUnitHasOwnBuyingPrice()
+    {
+        return hasOwnBuyingPrice(m_thisUnitInfo.getUnitType());
+    }
 
     public void setLogger(IDataFacadeLogger logger) {
     	m_logger=logger;
     }
     
     /**
-     * Saves the incoming objects themselves, not copies. For a "加盟" unit their average buying
-     * price is cleared before saving.
+     * Saves the incoming objects themselves, not copies. For a unit with its own buying price
+     * their average buying price is cleared before saving.
      */
     public void saveInitDataRecord(Session session,DataCarrier carrier) throws Exception
     {
@@ -38,7 +87,7 @@
         for(int i=0;i<dataList.size();i++)
         {
             ProductModel product=(ProductModel)dataList.get(i);
-			if("加盟".equals(m_thisUnitInfo.getUnitType()))
+			if(thisUnitHasOwnBuyingPrice())
 			    product.setAvgBuyingPrice(null);
 			Timestamp overwriteTime=new Timestamp( System.currentTimeMillis() );
 			product.setLastOverwriteTime(overwriteTime);
@@ -94,9 +143,9 @@
 				needToSaved=product;
 				needToSaved.setDatabaseID(null);
 				// Unlike the initial load, a new product loses its average buying price only when
-				// downloading into a "加盟" unit.
+				// downloading into a unit with its own buying price.
 				if(carrier.getDownLoading()!=null&&carrier.getDownLoading()&&
-					"加盟".equals(m_thisUnitInfo.getUnitType()))
+					thisUnitHasOwnBuyingPrice())
 					    needToSaved.setAvgBuyingPrice(null);
             }
             if(null!=needToSaved)
@@ -131,21 +180,21 @@
 
     /**
      * The stored price is read before copyFromIdenticalRecord so it can be put back afterwards. A
-     * null downloading flag takes the request-type branch. For example, an upload with request
-     * type "加盟" keeps the stored price, while for any other request type the price is whatever the
-     * copy left.
+     * null downloading flag takes the request-type branch. For example, an upload whose request
+     * type is one of getOwnBuyingPriceTypes keeps the stored price, while for any other request
+     * type the price is whatever the copy left.
      */
     private void processOldProduct(ProductModel frmNet,ProductModel oldModel,DataCarrier carrier)
     {
-        // Keep the stored average buying price for "加盟" units and requests
+        // Keep the stored average buying price for units and requests with their own buying price
         Double avg=oldModel.getAvgBuyingPrice();
         oldModel.copyFromIdenticalRecord(frmNet);
         if(carrier.getDownLoading()!=null&&carrier.getDownLoading())
         {
-            if("加盟".equals(m_thisUnitInfo.getUnitType()))
+            if(thisUnitHasOwnBuyingPrice())
 		        oldModel.setAvgBuyingPrice(avg);
         }else{
-            if("加盟".equals(carrier.getRequestType()))
+            if(hasOwnBuyingPrice(carrier.getRequestType()))
 		        oldModel.setAvgBuyingPrice(avg);
         }
     }
